The water tracker only ever adds water. One accidental tap on the add-glass button, or a double tap, inflates today's total, and from then on the chart and the badges read the wrong figure. The only way to fix it is to wait for the next day. There should be a quick way to take one glass back off today's total. Pressing and holding the add-glass button is the natural place for it. The total must never drop below zero, and the stored daily figure that the chart and badges read has to follow the correction.

Today the fragment handles plain clicks through `View.OnClickListener`, and the add-glass button has exactly one path, `addGlass`. That method reads today's stored millilitres from `waterPrefs` and adds `chosenAmount`. It writes the sum back under the `todayDate()` key and puts the liters into `dailyTotals` as text. Then it rewrites the whole map to internal storage, refreshes the two text views and asks the activity to update its water display. Nothing in the fragment ever lowers `currentAmount`. A mistaken tap is therefore permanent for the day. The map entry it produces also feeds the chart and the badge thresholds, which parse `dailyTotals` values as floats.

There is no spare button in the layout for an undo, and I don't want a new view or new resources for such a small correction. The add-glass button is already the control people reach for. A long press on it is the cheapest discoverable gesture that needs no layout work. So the fragment will also implement `View.OnLongClickListener` and register itself as the long-click listener of `btn_addGlass` in `onViewCreated`, next to the loop that wires the click listeners.

I could make the long press open a dialog where the user types a correction, the way `btn_changeAmount` opens `AmountInputDialog`. That is heavier than needed, and it would mean changing the dialog, which other code uses with a fixed contract: it reads `chosenAmount` and calls `updateAmounts` with two values. Taking off exactly one glass of the current `chosenAmount` mirrors what a tap adds, and it needs nothing outside this file.

The write path in `addGlass` is the part I don't want to duplicate. It sets `currentAmount`, saves the preference, converts to liters for `dailyTotals`, writes the map, refreshes the view and notifies the activity. If removal copied all that, the two could drift, for instance in the liter conversion the badges depend on. I will move that tail into one private helper that takes the day key and the new millilitre total. `addGlass` then shrinks to computing stored plus `chosenAmount` and handing it over. Its behaviour stays exactly as it is: same key, same float, same `String.valueOf(currentAmount / 1000f)` text, same full-map rewrite, same refresh order.

The removal method reads the stored total for today, not the static `currentAmount`. This follows the reasoning already in `addGlass`: a new day starts from its own stored total. The static field may still hold yesterday's value if the fragment stayed alive past midnight. If the stored value is zero or less, there is nothing to take back. The method then reports that and writes nothing, so a long press on an empty day does not touch preferences or internal storage at all.

Otherwise the new total is the stored value minus `chosenAmount`, clamped with `Math.max(0f, …)`. The clamp matters because `chosenAmount` can change between taps through `updateAmounts`. Someone who logged a 100 ml glass and then raised the amount to 250 would otherwise end at minus 150, and the chart and badges would parse "-0.15" as a real day. Clamping is better than remembering each tap's individual amount. Keeping such a history would need a new stored structure, and I don't want to add to the saved formats the chart and badges depend on.

Take a stored 300 ml with `chosenAmount` 100. Under the present code a long press acts as a plain tap on release and the total becomes 400. Under the new code it becomes 200. The preference holds 200, `dailyTotals` gets "0.2" for today, and the text view shows 200 ml in metric or "6.8" ounces in imperial through the unchanged `showAmounts`.

Now a stored 50 ml with `chosenAmount` 100. The new code stores 0. The map entry becomes "0.0", which is what `String.valueOf(0f / 1000f)` gives. With a stored 0, nothing is written.

One question is whether to drop today's map entry when it reaches zero instead of storing "0.0". Dropping would look tidier in the chart. But the map then no longer matches the preference. It would also make the shared write helper behave differently depending on who calls it: a tap with a zero `chosenAmount` would suddenly remove an entry where it used to put one. Keeping "0.0" is truthful, parses fine wherever the values are read as floats, and is far below any badge threshold. So the helper always puts, as `addGlass` does now.

The long-click handler must return true for the add button even when there was nothing to remove. If `onLongClick` returns false, Android treats the long press as unhandled and fires the normal click on release. A long press on an empty day would then add a glass, the opposite of what the user meant. For any other view it returns false, although only the add button is registered. When the handler returns true, the platform already gives the usual long-press haptic feedback, so I add no extra feedback code and need no new strings or imports.

Because the helper still calls `showAmounts` and then `activity.updateWaterDisplay()`, the main screen's progress follows a removal just as it follows an addition. The activity computes that progress from the static `currentAmount`, which the helper sets before anything reads it. The static fields keep their names and types: `currentAmount`, `chosenAmount` and `dailyTotals`. The activity, the dialog, the chart and the badges read them directly, and they all keep working unchanged.

The comments need care. The class javadoc says the fragment adds the chosen amount per tap, so it should mention the long press that takes a glass back. The remark that the whole map is rewritten on every tap moves into the helper and should say it happens on a long press too. The note about a new day starting from its own stored total stays with `addGlass`, where it still describes what that line does.

Tests should check four things. Repeated long presses stop at zero and never produce a negative preference or map value. A long press with nothing stored writes neither prefs nor the map file and does not trigger an add. After raising `chosenAmount` above today's total, one long press lands exactly on zero. And a tap after a long press restores the previous figure when the amount is unchanged: 300 becomes 200 and then 300 again, with the map going "0.3", "0.2", "0.3". A check that a plain tap still produces the same preference value and map text as before guards the refactor of `addGlass`.

The edge of the day boundary is covered by reading the stored value keyed by `todayDate()`. A long press just after midnight, before any tap that day, finds 0 for the new key and does nothing. It does not subtract from yesterday's total, which stays as it was in both the preferences and the map.

@@ -20,10 +20,11 @@
 import pritedor.herzberg.com.stepcounterpro.R;
 
 /**
- * Adds the chosen amount per tap. Today's ml go to preferences, and a per-day liter map goes to
+ * Adds the chosen amount per tap, and a long press on the add button takes one glass of the
+ * chosen amount back off. Today's ml go to preferences, and a per-day liter map goes to
  * internal storage, which WaterBadgesFragment reads.
  */
-public class WaterTrackerFragment extends Fragment implements View.OnClickListener {
+public class WaterTrackerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static so they can be read without an instance. WaterBadgesFragment reads dailyTotals
@@ -74,6 +75,8 @@
         for (int id : buttonIds) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // A long press on the add button undoes one glass, for taps made by mistake.
+        rootView.findViewById(R.id.btn_addGlass).setOnLongClickListener(this);
 
         try {
             final int id = activity.getThemeDrawableRes();
@@ -109,14 +112,38 @@
     private void addGlass() {
         String today = MainActivity_Pedometer.todayDate();
         // a new day starts from its own stored total
-        currentAmount = waterPrefs.getFloat(today, 0.0f) + chosenAmount;
+        storeToday(today, waterPrefs.getFloat(today, 0.0f) + chosenAmount);
+    }
+
+    /**
+     * Takes one glass of the chosen amount off today's stored total. Returns false and writes
+     * nothing when there is nothing left to take off.
+     */
+    private boolean removeGlass() {
+        String today = MainActivity_Pedometer.todayDate();
+        // Reads the stored total, not currentAmount, so a new day never subtracts from yesterday.
+        float stored = waterPrefs.getFloat(today, 0.0f);
+        if (stored <= 0f) return false;
+
+        // chosenAmount may have been raised since the last tap, so stop at zero instead of going
+        // negative, e.g. 50 ml stored and 100 ml chosen leaves 0.
+        storeToday(today, Math.max(0f, stored - chosenAmount));
+        return true;
+    }
+
+    /**
+     * Saves the new ml total for the given day to preferences and the liter map, then refreshes
+     * this view and the activity's water display.
+     */
+    private void storeToday(String today, float amountMl) {
+        currentAmount = amountMl;
 
         waterPrefs.edit().putFloat(today, currentAmount).apply();
 
         // Stored in liters as text, e.g. 2000 ml becomes "2.0", which meets the badge threshold of
         // 2.
         dailyTotals.put(today, String.valueOf(currentAmount / 1000f));
-        // Rewrites the whole map on every tap.
+        // Rewrites the whole map on every tap and every long press.
         new StorageHelper(activity).writeInternalMap("YearlyList_Water_DayPerDay", dailyTotals);
 
         showAmounts();
@@ -151,4 +178,15 @@
             activity.showSwipeFragment(new WaterBadgesFragment());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_addGlass) {
+            removeGlass();
+            // Always consumed, even with nothing to remove, so releasing the press does not also
+            // fire a click that adds a glass.
+            return true;
+        }
+        return false;
+    }
 }
